Search results can lose cards when the local list grows after a short page has been served. A last page with fewer cards than the page size still counts as a full page, so cards added later to fill that gap are never returned, and hasMoreData can answer false while they wait. Changing the page size between reads also skips or repeats cards.

A paged read should continue right after the last card handed out, whatever the page number says, and hasMoreData should agree with it. The page number should keep advancing as it does today. Reads made only of full pages of constant size should return the same cards.

The method getData(boolean) works out where a page starts purely from the page number: (pageNo - 1) * pageSize for a paged read, and 0 for a non-paged one. That is only right while every page served so far was full and the page size has not moved. The method itself breaks the first assumption: when the total is known and the list already holds all of it, it hands back a short slice ending at list.size(), yet calcPageNo still adds a whole page. The page number then claims more items were served than really were.

Take a page size of 10, a list of 25 items and a total of 25. Three paged reads return items 0 to 9, 10 to 19 and 20 to 24, and the page number ends at 4. Now ten more items arrive and the total becomes 35. The next paged read computes a start of 30 and an end of 40, which is past the list, so it falls into the known-total branch and returns items 30 to 34. Items 25 to 29 are never returned by any paged read. With the position held as an index, that same read starts at 25, ends at 35, and returns items 25 to 34.

A smaller addition is worse. If only three items arrive after those 25 and the total becomes 28, hasMoreData compares 30 < 28 and says false, so a caller that trusts it never asks again. Compared against an index of 25 it is 25 < 28, which is true, and the following read returns items 25 to 27. The non-paged path has the same hole: seven items with a total of 7 give a short first page and set the page number to 2, so after growing to 17 the next paged read begins at 10 and skips items 7 to 9.

This is a sequence the class invites. SearchResultRepository adds request results through addData and sets the total from getDataSize(), so a total that matches the current list is exactly what the short-slice branch accepts. Whether the repository really goes on adding after such a total depends on its conditions, which I would still have to check, but the list should not drop items because of the order in which it is filled.

The fix is to remember what was actually served. I keep a private nextIndex, the index of the first item not yet handed out, and let a paged read start there. A non-paged read still starts at 0 and leaves the index at the end of its own slice, so the next paged read follows the first page as it does now. Both successful branches have to record the real end of the slice, so I fold them into one exit: if the end overruns the list, either the method returns null under the same conditions as before or the end is pulled back to list.size(). The private helper takes that end and moves both the page number and the index.

I considered not advancing the page number after a short page, but then the same items would come back on the next read. Subtracting the shortfall from the computed offset would work for this one case, yet it still fails when the page size changes between reads: after one page of 10, switching to 20 makes page 2 start at 20 and skips ten items. An index handles both without correction terms. The page number itself stays as it is, because it belongs to DataResource and is probably used when building requests.

The index has to go back to 0 wherever the page number goes back to 1 in this class, which means clear() and setData(). Forgetting setData() would make a fresh list start in the middle. The constructor calls clear(), so a new instance starts at 0. One consequence is that setting the page number from outside no longer repositions a read. The repository does not appear to do that, but other users of this class should be checked.

For lists read in full pages of constant size nothing changes: 25 items with an unknown total still give null for the third read, and null leaves the position alone, so a later read can retry once more items arrive. After the short final page at 25 of 25, the start equals the list size, so the read returns null, and hasMoreData evaluates 25 < 25 and is false, as 30 < 25 was. I also leave the meaning of the boolean alone, although the repository passes a flag called firstPage into it; that naming deserves its own look.

Tests should pin the two growth cases after a short page, with both the returned items and hasMoreData checked, and the short non-paged read followed by a paged one. A page size change between reads should give adjoining slices. One more should confirm that clear() and setData() bring the next paged read back to the first item, and that the page number still goes 1, 2, 3, 4 over the 25-item example.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class SearchLocalDataResource extends DataResource<List<SearchCardItem>> {
+    // Index of the first item not handed out yet. The page number cannot stand in for it, because a
+    // page may be short and the page size may change between reads.
+    private int nextIndex;
+
     public SearchLocalDataResource() {
         // Installs the list through the base setter because the override below clears getData()
         // first, which would fail while the field is still null.
@@ -17,11 +21,12 @@
         clear();
     }
 
-    private void calcPageNo(boolean z) {
-        int pageNo = getPageNo();
-        // A paged read advances the page. A non-paged read sets the page to 2, so the next paged
-        // read continues after the first page.
-        setPageNo(z ? pageNo + 1 : 2);
+    private void advance(boolean z, int end) {
+        // A paged read advances the page. A non-paged read serves the first page again, so it sets
+        // the page to 2.
+        setPageNo(z ? getPageNo() + 1 : 2);
+        // Either way the next paged read continues after the last item served.
+        nextIndex = end;
     }
 
     public void addData(List<SearchCardItem> list) {
@@ -34,6 +39,7 @@
         getData().clear();
         setPageNo(1);
         setTotalSize(-1);
+        nextIndex = 0;
     }
 
     public List<SearchCardItem> getData(boolean z) {
@@ -41,27 +47,20 @@
         if (ListUtils.isEmpty(list)) {
             return list;
         }
-        int pageNo = getPageNo();
-        int pageSize = getPageSize();
-        int i = 0;
-        // Example: page 2, size 10 and 25 items returns items 10 to 19 and moves to page 3. Next,
-        // 20 to 30 overflows, so items 20 to 24 come back only if the total is known and at most
-        // 25; otherwise the result is null.
-        if (z) {
-            i = (pageNo - 1) * pageSize;
+        // Example: 10 items served, size 10 and 25 items returns items 10 to 19. Next, 20 to 30
+        // overflows, so items 20 to 24 come back only if the total is known and at most 25;
+        // otherwise the result is null. After that short page the next read starts at item 25.
+        int start = z ? nextIndex : 0;
+        int end = start + getPageSize();
+        if (end > list.size()) {
+            long totalSize = getTotalSize();
+            if (totalSize <= 0 || totalSize > list.size() || start >= list.size()) {
+                return null;
+            }
+            end = list.size();
         }
-        int i2 = pageSize + i;
-        if (i2 <= list.size()) {
-            calcPageNo(z);
-            return new ArrayList<>(list.subList(i, i2));
-        }
-        long totalSize = getTotalSize();
-        if (totalSize > 0 && totalSize <= ((long) list.size()) && i < list.size()) {
-            calcPageNo(z);
-            return new ArrayList<>(list.subList(i, list.size()));
-        } else {
-            return null;
-        }
+        advance(z, end);
+        return new ArrayList<>(list.subList(start, end));
     }
 
     public int getDataSize() {
@@ -70,9 +69,9 @@
 
     public boolean hasMoreData() {
         long totalSize = getTotalSize();
-        // A negative total means unknown, so more data is assumed. With page 4, size 10 and total
-        // 25, 30 < 25 is false.
-        return totalSize < 0 || (getPageNo() - 1) * getPageSize() < totalSize;
+        // A negative total means unknown, so more data is assumed. With 25 items served and a total
+        // of 25, 25 < 25 is false; if the total then grows to 28, there is more again.
+        return totalSize < 0 || nextIndex < totalSize;
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.data.DataResource
@@ -82,5 +81,6 @@
             ((List) getData()).addAll(list);
         }
         setPageNo(1);
+        nextIndex = 0;
     }
 }
